The nine adjustable filters are described in four separate places that must agree by hand: the rows in showDialog, the FilterType constants, the switch in createFilterForType, and the two instanceof chains in FilterAdjuster. A constant added later without its own switch case silently turns into a vibrance filter, and canAdjust and adjust can drift apart. Each adjustable filter should be described once: its row name and icon, the filter it builds, its range and how that value is set. The rows, the filters built and the adjustments must stay exactly as they are now.

Today the adjustable-filter feature is spread over four pieces of the class that depend on each other only by convention. showDialog adds nine rows, each pairing a label and drawable with a FilterType constant. The FilterType enum lists the same nine names, and its comment says the order matches those rows. createFilterForType switches on the constant to build a filter. FilterAdjuster then ignores the constant and works out the type again with instanceof, once in canAdjust and once in the chain in adjust, where each branch holds its own start and end for range.

The comments already point at the weak spots. The default branch of the switch says that VIBRANCE lands there, "and so does any constant added later without its own case". Someone who adds a tenth constant and forgets the switch gets a vibrance filter with no warning. The canAdjust comment says the two sets of checks "must stay in step", which is a rule nothing enforces. Adding one filter means touching four places in the right order, and missing one still compiles.

I want each adjustable filter to be a single declaration. The enum is the natural place, because a list row already carries its FilterType to createFilterForType. Each constant will hold its row label, its icon, the GPUImageFilter subclass it stands for, and the start and end of its range. Each constant will also get its own body with two abstract methods: create, which returns a new filter with the library's default settings, and apply, which casts and calls the one setter for that type. Because the methods are abstract, a constant without them does not compile. That replaces the silent default branch with a compile error.

I considered keeping the switch and only moving the ranges into the enum. That still leaves the switch default and the instanceof chain. I also considered building filters by reflection from the stored class, the way createBlendFilter does. That would bring in its catch-and-return-null behaviour, and createFilterForType has never returned null, so the adapter would suddenly have to handle a null filter. Constant-specific bodies keep construction direct and type-checked. They also need no imports beyond the filter classes the file already imports.

FilterAdjuster gets its type from a static lookup on the enum, forFilter. It walks values() in declaration order and returns the first constant whose filter class isInstance the filter, or null. Class.isInstance behaves like instanceof, including returning false for null, so a null filter gives null and canAdjust stays false, as it does today. The order of the walk is the order of the old instanceof chain, so if a filter ever matched two classes, the same branch would win as before. As far as I know, none of these nine library classes extends another.

Since the adjuster's filter field is final, I look the type up once in the constructor and keep it in a second final field. canAdjust becomes a null check on that field. adjust calls range with that type's start and end and passes the result to apply. A filter of any other kind, such as a tone curve filter used by the camera screen, gives a null type, so adjust does nothing. That matches today's chain, where such a filter passes every branch unchanged.

The ranges carry over exactly: contrast 0 to 2, pixelation 1 to 100, hue 0 to 360, brightness -1 to 1, sharpen -4 to 4, saturation 0 to 2, exposure -10 to 10, vignette start 0 to 1, vibrance -1.2 to 1.2. The setters stay the same, including vignette adjusting only setVignetteStart. For example, adjust(75) on a hue filter gives 360 * 75 / 100 + 0 = 270 and calls setHue(270) both now and afterwards. adjust(25) on a brightness filter gives 2 * 25 / 100 - 1 = -0.5 in both versions. range itself is unchanged and still does not clamp.

showDialog stops writing nine addFilter lines and instead loops over FilterType.values(), adding each constant's label, icon and the constant itself. The FilterList it builds has the same nine names, the same drawables and the same types in the same order, so FilterAdapter's item count, its names and toolIcons lookups and its filters[layoutPosition] lookup all see what they see today. The comment that says the rows "always come from these nine lines" becomes false, so I reword it to say the rows follow the enum's declaration order. The enum's own comment about matching showDialog gets the same fix.

createFilterForType keeps its public static signature and its unused context parameter, since the adapter calls it with a context, and its body becomes type.create(). A null type threw a NullPointerException from the switch before and still throws one from the call, so no caller sees a different failure.

The new enum fields and methods are private or package-private. showDialog and FilterAdjuster can still reach them because Java lets a top-level class and its nested types share private members. The Kotlin adapter in another package only uses the constants as values, which is unchanged. Giving constants bodies makes each constant an anonymous subclass of the enum. That does not affect switches, values(), name() or equality, so code elsewhere that switches on FilterType keeps working.

Within the region I replace, the R.drawable references move from showDialog into the enum constructors. They are plain int arguments, so they do not need to be compile-time constants, and this also works in a module where R fields are not final.

A test should check four things. For every FilterType, createFilterForType returns an instance of that constant's own filter class. FilterAdjuster.canAdjust is true for each of those results and false for a GPUImageToneCurveFilter and for a plain GPUImageFilter. adjust at 0 and 100 sets each filter's start and end, for example pixelation 1 and 100. showDialog's FilterList has the nine names in the order Contrast, Pixelation, Hue, Brightness, Sharpen, Saturation, Exposure, Vignette, Vibrance.

Everything else in the class stays as it is: the tone-curve looks, SetupFilters, createToneFilter, toneCurveFilterobj and createBlendFilter are outside this work. From now on, adding a tenth adjustable filter means writing one constant, and the compiler requires both its factory and its setter.

@@ -115,9 +115,140 @@
 
     public enum FilterType {
         /**
-         * The order matches the rows added in showDialog.
+         * Each constant is one adjustable filter: its row name and icon, the filter class it builds
+         * and the range FilterAdjuster maps 0..100 onto. The declaration order is the order of the
+         * rows in showDialog and of the checks in FilterAdjuster.
          */
-        CONTRAST, PIXELATION, HUE, BRIGHTNESS, SHARPEN, SATURATION, EXPOSURE, VIGNETTE, VIBRANCE
+        CONTRAST("Contrast", R.drawable.ic_contrast, GPUImageContrastFilter.class, 0.0f, 2.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageContrastFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageContrastFilter) filter).setContrast(value);
+            }
+        },
+        PIXELATION("Pixelation", R.drawable.ic_pixelation, GPUImagePixelationFilter.class, 1.0f, 100.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImagePixelationFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImagePixelationFilter) filter).setPixel(value);
+            }
+        },
+        HUE("Hue", R.drawable.ic_hue, GPUImageHueFilter.class, 0.0f, 360.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageHueFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageHueFilter) filter).setHue(value);
+            }
+        },
+        BRIGHTNESS("Brightness", R.drawable.ic_brightness, GPUImageBrightnessFilter.class, -1.0f, 1.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageBrightnessFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
+            }
+        },
+        SHARPEN("Sharpen", R.drawable.ic_sharpen, GPUImageSharpenFilter.class, -4.0f, 4.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageSharpenFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageSharpenFilter) filter).setSharpness(value);
+            }
+        },
+        SATURATION("Saturation", R.drawable.ic_saturation, GPUImageSaturationFilter.class, 0.0f, 2.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageSaturationFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
+            }
+        },
+        EXPOSURE("Exposure", R.drawable.ic_exposure, GPUImageExposureFilter.class, -10.0f, 10.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageExposureFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageExposureFilter) filter).setExposure(value);
+            }
+        },
+        VIGNETTE("Vignette", R.drawable.ic_vignette, GPUImageVignetteFilter.class, 0.0f, 1.0f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageVignetteFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+            }
+        },
+        VIBRANCE("Vibrance", R.drawable.ic_vibrance, GPUImageVibranceFilter.class, -1.2f, 1.2f) {
+            @Override
+            GPUImageFilter create() {
+                return new GPUImageVibranceFilter();
+            }
+
+            @Override
+            void apply(GPUImageFilter filter, float value) {
+                ((GPUImageVibranceFilter) filter).setVibrance(value);
+            }
+        };
+
+        private final String label;
+        private final int icon;
+        private final Class<? extends GPUImageFilter> filterClass;
+        private final float start;
+        private final float end;
+
+        FilterType(String label, int icon, Class<? extends GPUImageFilter> filterClass, float start, float end) {
+            this.label = label;
+            this.icon = icon;
+            this.filterClass = filterClass;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns a new filter of this type with the library's default settings.
+        abstract GPUImageFilter create();
+
+        // Sets this type's adjustable value on a filter of this type.
+        abstract void apply(GPUImageFilter filter, float value);
+
+        // The first type, in declaration order, whose filter class the filter is an instance of,
+        // or null when there is none (including for a null filter).
+        static FilterType forFilter(GPUImageFilter filter) {
+            for (FilterType type : values()) {
+                if (type.filterClass.isInstance(filter)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FilterList {
@@ -143,17 +274,11 @@
     // Fills the RecyclerView with one row per adjustable filter; a tap tells both listeners.
     public static void showDialog(Context context, RecyclerView recyclerView, final FilterListener filterListener,
                                   final OnGpuImageFilterChosenListener listener) {
-        // Built anew on every call, so the rows always come from these nine lines in this order.
+        // Built anew on every call, one row per FilterType in its declaration order.
         FilterList filters = new FilterList();
-        filters.addFilter("Contrast", R.drawable.ic_contrast, FilterType.CONTRAST);
-        filters.addFilter("Pixelation", R.drawable.ic_pixelation, FilterType.PIXELATION);
-        filters.addFilter("Hue", R.drawable.ic_hue, FilterType.HUE);
-        filters.addFilter("Brightness", R.drawable.ic_brightness, FilterType.BRIGHTNESS);
-        filters.addFilter("Sharpen", R.drawable.ic_sharpen, FilterType.SHARPEN);
-        filters.addFilter("Saturation", R.drawable.ic_saturation, FilterType.SATURATION);
-        filters.addFilter("Exposure", R.drawable.ic_exposure, FilterType.EXPOSURE);
-        filters.addFilter("Vignette", R.drawable.ic_vignette, FilterType.VIGNETTE);
-        filters.addFilter("Vibrance", R.drawable.ic_vibrance, FilterType.VIBRANCE);
+        for (FilterType type : FilterType.values()) {
+            filters.addFilter(type.label, type.icon, type);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new FilterAdapter(filters.filters.size(), filters, new FilterListener() {
@@ -170,27 +295,8 @@
      * Each call returns a new filter with the library's default settings.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        switch (type) {
-            case CONTRAST:
-                return new GPUImageContrastFilter();
-            case PIXELATION:
-                return new GPUImagePixelationFilter();
-            case HUE:
-                return new GPUImageHueFilter();
-            case BRIGHTNESS:
-                return new GPUImageBrightnessFilter();
-            case SHARPEN:
-                return new GPUImageSharpenFilter();
-            case SATURATION:
-                return new GPUImageSaturationFilter();
-            case EXPOSURE:
-                return new GPUImageExposureFilter();
-            case VIGNETTE:
-                return new GPUImageVignetteFilter();
-            // VIBRANCE lands here, and so does any constant added later without its own case.
-            default:
-                return new GPUImageVibranceFilter();
-        }
+        // Every constant must supply its own create, so no type falls back to another filter.
+        return type.create();
     }
 
     // Maps a seek bar percentage (0..100) onto the range of the filter's setting.
@@ -199,44 +305,27 @@
          * adjust changes this same instance in place.
          */
         private final GPUImageFilter filter;
+        // The FilterType the filter belongs to, or null when it is none of them.
+        private final FilterType type;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.type = FilterType.forFilter(filter);
         }
 
         /**
-         * True for exactly the nine types that adjust handles; the two sets of checks must stay in
-         * step.
+         * True for exactly the filters that some FilterType describes, which are the ones adjust
+         * handles.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageContrastFilter || filter instanceof GPUImagePixelationFilter
-                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImageBrightnessFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageExposureFilter || filter instanceof GPUImageVignetteFilter
-                    || filter instanceof GPUImageVibranceFilter;
+            return type != null;
         }
 
         public void adjust(int percentage) {
             // For example, 50 on contrast gives 1.0, 0 on pixelation gives 1.0, and 75 on hue
-            // gives 270. Any other filter passes every branch unchanged.
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageVibranceFilter) {
-                ((GPUImageVibranceFilter) filter).setVibrance(range(percentage, -1.2f, 1.2f));
+            // gives 270. Any other filter is left unchanged.
+            if (type != null) {
+                type.apply(filter, range(percentage, type.start, type.end));
             }
         }
 
